The screen for choosing which devices go into a group always shows every device that can be added, in one long list sorted by email. Someone with many devices has to scroll to find the one they want. Please let people search this list from the toolbar. Typing part of an email, in any letter case, should narrow the list at once, and clearing the text should bring every device back in the same order. The search should survive a rotation. With nothing typed, the list should hold what it holds today.

Today loadAddableDevices ends by building one DeviceSelectAdapter2 over its whole local devices list and handing that to deviceView. Nothing between the session and the RecyclerView lets the user say which device they are after. The list is sorted by email, which helps a little, but finding an entry still means scrolling. Both AddGroupActivity and EditGroupActivity open this screen, so the gap affects creating a group as well as changing one.

The cause is structural as much as visual. The sorted list exists only as a local variable, and once the method returns, only the adapter has it. To narrow what is shown and then widen it again, the activity needs to hold the full set itself, separately from whatever is on screen. So I keep the sorted result in a field, addableDevices, and move the adapter installation into its own method, showMatchingDevices, which picks the matching entries and builds the adapter from those.

The tempting shortcut is to call loadAddableDevices again on every keystroke and apply the text there. I don't want that. It goes back to the session each time, so the set of candidates could shift while the user is typing, particularly if ticking a device changes session state, which it probably does. The present comment in onCreate also says the load runs once at creation, and I want that to stay true. Searching should be a view over a fixed set: clearing the text must return exactly the devices the screen opened with.

Another option is to put the filtering inside DeviceSelectAdapter2. That would make the adapter own a second list and a query, and its current contract, a list plus two references to the activity, is simple. Building a fresh adapter is already how this class refreshes its list, so I follow that. The one thing to check is where the adapter keeps its ticks. It receives no selection through its constructor, so it probably reads and writes the session, in which case a replacement shows the same ticks. If it holds unsaved ticks of its own, a search would lose them, and that has to be confirmed by trying it: tick a device, search for another, clear, and look at the first again.

For matching I use the email, because that is the property the list is already sorted by and the one this class already relies on. The comparison is a substring test with both sides lowercased under Locale.ROOT. A fixed locale matters here: under a Turkish default, an uppercase I lowercases to a dotless letter, and a search for "id" would then miss an address containing "ID". I also trim the typed text, since soft keyboards often leave a trailing space after a suggestion.

Take three devices whose emails are "Pump-02", "gate-07" and "pump-01". At present the adapter gets all three and there is no way to reduce them. With the new code and the text "pump", the needle is "pump", the lowercased emails are "pump-02", "gate-07" and "pump-01", and the adapter gets "Pump-02" and "pump-01" in the relative order they had in the full list. Typing " PUMP " gives the same two. Typing "pump-01" leaves one.

When the text is empty or only spaces, the needle is the empty string, and the condition accepts each device before it looks at the email at all. So the opening list has the same devices in the same order as now, and the unsearched path asks nothing new of getEmail. When nothing matches, the adapter is built over an empty list and the screen shows an empty panel. That is in keeping with how an absent product model is already treated, where an adapter over an empty list is installed. If products is empty to begin with, the loop simply doesn't run.

The input itself is the appcompat SearchView, placed as the action view of a menu item that always shows in the toolbar. The activity already uses the appcompat Toolbar through setSupportActionBar, so the options menu is the natural route and no layout has to change. For the label and hint I use the platform's own android.R.string.search_go, which is already translated and spares a new string resource. I create the view with the toolbar's context, so that its icon and text pick up the toolbar's theme and not that of the page beneath.

The listener sits beside backClickListener as a field, in the same anonymous class style. On each change it stores the text and calls showMatchingDevices. On submit it returns false, which leaves the SearchView to do its default work of putting the keyboard away; there is nothing left to run at that moment because the list has followed every keystroke.

Rotation needs some care. The SearchView is created in code and has no id, so the framework does not save its text for us. I write filterText in onSaveInstanceState and read it back in onCreate before loadAddableDevices runs, so the first list after a rotation is already the narrowed one. When the menu is then created with a non-empty filterText, the SearchView is opened, given the text, and told to drop focus so that the keyboard does not jump up. The listener is attached only after that, otherwise restoring the text would build a second, identical adapter.

The layout manager moves too. At the moment loadAddableDevices sets a new LinearLayoutManager right after the adapter, which is harmless when it happens once. With an adapter per keystroke it would mean throwing away a layout manager each time for no reason. It belongs with the rest of the one-time deviceView setup in onCreate, next to the item decoration. Installing a new adapter clears the rows, so every narrowed list still begins at its top, which is what someone typing a search expects.

Two comments need to move with the behaviour. The class header says loadAddableDevices installs the adapter from the filtered products, and it should now say that showMatchingDevices does so over the ones that match. The remark that a new adapter replaces the previous one whenever the list is loaded has to mention searching as well. The onCreate remark about the load running only once remains correct as it stands.

A test should pin the blank case first: with no text, and again with only spaces, the adapter covers every addable device in the original order. Then the mixed-case example above, a text that matches nothing, and a sequence of typing, narrowing further and clearing, which should end at the full set. Finally, recreating the activity with "pump" typed should give the two-row list straight away with the text still in the toolbar, and clearing it afterwards should show all three devices.

@@ -1,9 +1,10 @@
 /*
  * Lists products from LicenseSession that can be selected for the session's current product model.
  * onCreate sets up the toolbar and a white, rounded RecyclerView with inset dividers, then calls
- * loadAddableDevices. That method filters the session's products, sorts them by email and installs
- * a DeviceSelectAdapter2 built from them. An alert receiver for "alertMessage" is registered in
- * onStart and removed in onStop.
+ * loadAddableDevices. That method filters the session's products and sorts them by email, and
+ * showMatchingDevices installs a DeviceSelectAdapter2 built from those that match the text typed
+ * into the toolbar search. An alert receiver for "alertMessage" is registered in onStart and
+ * removed in onStop.
  */
 package com.selletra.pppe;
 
@@ -12,9 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupAddDeviceActivity extends AppCompatActivity {
@@ -37,10 +42,31 @@
     private RecyclerView deviceView;
     private BroadcastReceiver alertReceiver;
 
+    private static final String STATE_FILTER_TEXT = "filterText";
+
+    // Every device that can be added, sorted by email, including those the search hides.
+    private List<UserProfile> addableDevices = new ArrayList<UserProfile>();
+    private String filterText = "";
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             onBackPressed();
+        }
+    };
+
+    private SearchView.OnQueryTextListener filterListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The list already follows each keystroke. Returning false lets the view hide the keyboard.
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            filterText = newText;
+            showMatchingDevices();
+            return true;
         }
     };
 
@@ -71,10 +97,26 @@
             }
         });
 
-        // A new adapter replaces any previous one each time the list is loaded.
-        DeviceSelectAdapter2 adapter = new DeviceSelectAdapter2(devices, GroupAddDeviceActivity.this, GroupAddDeviceActivity.this);
+        addableDevices = devices;
+        showMatchingDevices();
+    }
+
+    /**
+     * Shows the addable devices whose email contains the search text, ignoring case and
+     * surrounding spaces. A blank search shows all of them.
+     */
+    private void showMatchingDevices() {
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        List<UserProfile> matches = new ArrayList<UserProfile>();
+        for (UserProfile device : addableDevices) {
+            if (needle.isEmpty() || device.getEmail().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(device);
+            }
+        }
+
+        // A new adapter replaces any previous one each time the list is loaded or searched.
+        DeviceSelectAdapter2 adapter = new DeviceSelectAdapter2(matches, GroupAddDeviceActivity.this, GroupAddDeviceActivity.this);
         deviceView.setAdapter(adapter);
-        deviceView.setLayoutManager(new LinearLayoutManager(GroupAddDeviceActivity.this));
     }
 
     @Override
@@ -99,6 +141,12 @@
         itemSpacing.setLeftMargin(15.0f);
         itemSpacing.setRightMargin(15.0f);
         deviceView.addItemDecoration(itemSpacing);
+        deviceView.setLayoutManager(new LinearLayoutManager(GroupAddDeviceActivity.this));
+
+        // Restored before loading, so the first list after a rotation is already narrowed.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
 
         // Runs once at creation only. The list is not reloaded when the screen returns from the
         // background.
@@ -106,6 +154,31 @@
 
         // Registered for "alertMessage" in onStart and unregistered in onStop.
         alertReceiver = new PowerPanelUtils.AlertReceiver(GroupAddDeviceActivity.this, true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so that restoring it does not rebuild the list.
+        searchView.setOnQueryTextListener(filterListener);
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
